The quick-reply add flow on both the fragment and the sheet has its cap of 20 hard-wired. A screen that wants a different cap has no way to set one. The check also blocks only a store holding exactly 20 items, so a store that already holds more lets further adds through.

Let whoever creates the listener choose the cap. The cap must hold at or above its value, and the limit message must quote the cap in force. Listeners created the existing way keep a cap of 20.

Kinds 2 and 3 handle an add tap for quick replies. Kind 2 runs on a QuickReplyAddFragment host and kind 3 on a QuickReplyAddSheet host. Both log list_add_tap first. They then compare QuickReplyStore.forSession(...).items.size() with the literal 20 using ==. On a match they log creation_max_limit_reached and open a bottom sheet whose text comes from ViewFinder.getFormattedString, with the same literal 20 passed in. On any other size they call the host's static addItem.

The cap is therefore written twice per branch as 20 in code, and case 2's comments repeat it as well. A caller cannot change it. The listener keeps only kind and host, and the two-argument constructor is its only way in. The equality test is the second weakness. A store that has already grown past 20 fails the == test, so the add goes ahead and the store grows further.

I want the cap chosen at construction. The kind is already fixed there, and the host is the other thing a caller supplies. I will add a final int field for the cap and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a class constant of 20, so every current caller keeps the same cap.

One alternative is to read the cap from the store or the session. That would mean inventing members on types defined elsewhere. Another is to keep a literal and change only ==. That fixes the overflow but still gives no option. A constructor parameter fits how the class already works.

The comparison becomes >= this.quickReplyLimit in both branches. Once the cap can be lowered, this is no longer optional. Suppose a screen builds the listener with a cap of 10 while the user already has 12 replies. With == the add would still pass, and the new cap would never take effect.

The formatted message must also receive this.quickReplyLimit in place of 20. The resource probably substitutes that number into the text, so a sheet saying 20 under a cap of 10 would be wrong. I will reword the comments in case 2 that speak of exactly 20 items and of "the same 20". They would otherwise become false. The case 3 comment only says it repeats case 2's test for the sheet's session, so it stays true.

Some examples. With the default cap and 19 items, both old and new code call addItem. With 20 items, both block and show the sheet built with 20. With 21 items, the old code calls addItem and the store reaches 22. The new code logs creation_max_limit_reached and shows the sheet. With a cap of 10 and 12 items, the new code blocks and formats the sheet with 10.

For edge cases, a cap of 0 or below blocks every add, since any size is >= it. That is a sensible way for a screen to turn adds off, so I will not reject it. The other kinds never read the field, and their behaviour is unchanged. The doc comment on the old constructor says it stores both values without checking them. I will extend it to mention the default cap so it stays accurate.

Tests should cover both hosts. Use a default-built listener with stores of 19, 20 and 21 items, and a listener built with a cap of 10 and a store of 12. Each test should assert whether addItem ran or the limit event was logged, and which number reached the formatted string.

@@ -58,6 +58,11 @@
 
 public class AnonCListenerShape120S0100000_I1_85 implements View.OnClickListener {
     /**
+     * Quick-reply cap used when the listener is built without an explicit one.
+     */
+    public static final int DEFAULT_QUICK_REPLY_LIMIT = 20;
+
+    /**
      * Chooses the branch in onClick. It is final, so a listener never changes its behaviour after
      * construction. Values 0 to 8 have branches; any other value reaches default and does nothing.
      */
@@ -67,13 +72,27 @@
      * in must match the kind.
      */
     public Object host;
-
-    /**
-     * Stores both values without checking them. A mismatch only shows up on the first click.
+    /**
+     * Number of quick replies a store may hold before an add tap is refused. Only kinds 2 and 3
+     * read it. A value of 0 or below refuses every add.
+     */
+    public final int quickReplyLimit;
+
+    /**
+     * Stores both values without checking them. A mismatch only shows up on the first click. The
+     * quick-reply cap is DEFAULT_QUICK_REPLY_LIMIT.
      */
     public AnonCListenerShape120S0100000_I1_85(Object obj, int i) {
+        this(obj, i, DEFAULT_QUICK_REPLY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the quick-reply cap that kinds 2 and 3 apply.
+     */
+    public AnonCListenerShape120S0100000_I1_85(Object obj, int i, int quickReplyLimit) {
         this.kind = i;
         this.host = obj;
+        this.quickReplyLimit = quickReplyLimit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -137,18 +156,18 @@
                 // The tap is logged before the limit check, so taps that the limit blocks are
                 // counted too.
                 DialogFactory.logEvent(ShareSender.create(quickReplyAddFragment, "list_add_tap", str3, str4), userSession2);
-                // Only a store holding exactly 20 items blocks the add. For example, 19 items go
-                // to addItem, while 20 items log creation_max_limit_reached and show the limit
-                // sheet.
-                if (QuickReplyStore.forSession(quickReplyAddFragment.userSession).items.size() == 20) {
+                // A store holding quickReplyLimit items or more blocks the add. With the default
+                // limit of 20, 19 items go to addItem, while 20 or 21 items log
+                // creation_max_limit_reached and show the limit sheet.
+                if (QuickReplyStore.forSession(quickReplyAddFragment.userSession).items.size() >= this.quickReplyLimit) {
                     UserSession userSession3 = quickReplyAddFragment.userSession;
                     ShareIds shareIds3 = quickReplyAddFragment.shareIds;
                     DialogFactory.logEvent(ShareSender.create(quickReplyAddFragment, "creation_max_limit_reached", shareIds3.primaryId, shareIds3.secondaryId), userSession3);
                     Resources resources = quickReplyAddFragment.getResources();
                     Object[] args = BundleFactory.newArgs();
-                    // The same 20 is passed to the string formatter with fresh args, so the
+                    // The same limit is passed to the string formatter with fresh args, so the
                     // message is built from the limit value itself.
-                    BottomSheetBuilderFactory.show(quickReplyAddFragment, ViewFinder.getFormattedString(resources, 20, args, 0, 2131890337));
+                    BottomSheetBuilderFactory.show(quickReplyAddFragment, ViewFinder.getFormattedString(resources, this.quickReplyLimit, args, 0, 2131890337));
                 } else {
                     QuickReplyAddFragment.addItem(quickReplyAddFragment, null);
                 }
@@ -163,13 +182,13 @@
                 String str6 = shareIds4.secondaryId;
                 DialogFactory.logEvent(ShareSender.create(quickReplyAddSheet, "list_add_tap", str5, str6), userSession4);
                 // Same limit test as case 2, but it reads the store for the sheet's own session.
-                if (QuickReplyStore.forSession(quickReplyAddSheet.userSession).items.size() == 20) {
+                if (QuickReplyStore.forSession(quickReplyAddSheet.userSession).items.size() >= this.quickReplyLimit) {
                     UserSession userSession5 = quickReplyAddSheet.userSession;
                     ShareIds shareIds5 = quickReplyAddSheet.shareIds;
                     DialogFactory.logEvent(ShareSender.create(quickReplyAddSheet, "creation_max_limit_reached", shareIds5.primaryId, shareIds5.secondaryId), userSession5);
                     Resources resources2 = quickReplyAddSheet.getResources();
                     Object[] args2 = BundleFactory.newArgs();
-                    BottomSheetBuilderFactory.show(quickReplyAddSheet, ViewFinder.getFormattedString(resources2, 20, args2, 0, 2131890337));
+                    BottomSheetBuilderFactory.show(quickReplyAddSheet, ViewFinder.getFormattedString(resources2, this.quickReplyLimit, args2, 0, 2131890337));
                 } else {
                     QuickReplyAddSheet.addItem(quickReplyAddSheet, null);
                 }
